When a grid label cannot be drawn, the failure is hard to trace. A bad format string surfaces as an exception that never says which format string or format was in use. A failure while switching style shows once, after which the style counts as applied although it is incomplete. Formatting failures should name both, still as an IllegalArgumentException, and an incomplete style switch should be attempted again.

There are two weak spots in how label failures are handled. updateText passes currentFormatString and currentFormat to formatLabel and lets whatever it throws escape untouched. updateStyle records currentStyle = styleInfo before it has read the format settings and called applyStyle. Since the guard is an identity comparison, an exception anywhere after that assignment leaves the instance marked as current. The next call with the same instance skips the whole block, so the error disappears and the label keeps whichever properties happened to be set.

Take a style whose format string is "%d" with a java.text.DecimalFormat, and suppose formatLabel hands a Double to String.format. Today the exception text is just "d != java.lang.Double", which gives no hint of which grid setting to correct. With the new handling the text reads: Could not format the grid label with format string "%d" and format java.text.DecimalFormat: d != java.lang.Double. I use the class name because many Format classes have no readable toString, and I allow for a null format, since the default may be null too. The original exception stays as the cause.

I catch only IllegalArgumentException, because that is what java.text.Format and String.format throw for unsuitable patterns and arguments; anything else passes through as it does now. Rethrowing the same general type keeps handlers for IllegalArgumentException working. A handler for a narrower subtype such as IllegalFormatException would no longer match and would have to look at the cause; I think such handlers are unlikely. Quietly falling back to defaultFormatString is the tempting alternative, but it would draw plausible labels from a setting nobody asked for and hide the mistake.

For the style switch, merely moving the assignment to the end is not enough. If style A is current and applying B fails halfway, currentStyle would still be A while the format fields already belong to B, and going back to A would pass the identity check and be skipped. So I set currentStyle to null and clear the text first, and record the new style only after applyStyle returns. After the failure, both A and B differ from null and are applied in full. If styleForScale then returns null, nothing needs doing, because the text is already blank. The null case no longer needs its own branch, and the comment on in-place changes has to say that it holds once a style has been applied.

A test should use a subclass whose formatLabel throws an IllegalArgumentException and check that the message holds the format string and the format class, with the original as cause. A second should supply a GridIntervalInfo whose getFormat throws on the first call only: the first attempt fails, the second reads the style again and succeeds. A third should fail on B and then return to A, checking that A's format string reaches formatLabel.

@@ -123,7 +123,15 @@
     if (currentStyle == null) {
       return;
     }
-    String text = formatLabel(aContext, currentFormatString, currentFormat);
+    String text;
+    try {
+      text = formatLabel(aContext, currentFormatString, currentFormat);
+    } catch (IllegalArgumentException e) {
+      // The bare exception does not tell which grid setting is wrong, so name the settings in use.
+      String formatName = currentFormat != null ? currentFormat.getClass().getName() : "null";
+      throw new IllegalArgumentException("Could not format the grid label with format string \"" + currentFormatString
+                                         + "\" and format " + formatName + ": " + e.getMessage(), e);
+    }
     label.setText(text);
   }
 
@@ -135,21 +143,21 @@
   private void updateStyle(ILcdGXYContext aContext, ILcdModelReference aModelReference) {
     double scale = TLinGeodeticGridReferenceUtil.getScaleInModelUnit(aContext.getGXYView(), aModelReference);
     GridIntervalInfo styleInfo = styleForScale(scale);
-    // This is an identity comparison. Changes made in place to the same GridIntervalInfo are never
-    // reapplied; only a different instance refreshes the format and label properties.
+    // This is an identity comparison. Once a GridIntervalInfo has been applied, changes made in place
+    // to it are never reapplied; only a different instance refreshes the format and label properties.
     if (styleInfo != currentStyle) {
+      // Forget the previous style first. If applying the new style throws, currentStyle stays null,
+      // so the next call applies a style in full instead of keeping a half-applied one.
+      currentStyle = null;
+      clearText();
       if (styleInfo != null) {
-        currentStyle = styleInfo;
-
         // Prefer non-null values from the style info to the default format/format string if possible.
         currentFormatString = styleInfo.getFormatString();
         currentFormatString = currentFormatString != null ? currentFormatString : defaultFormatString;
         currentFormat = styleInfo.getFormat();
         currentFormat = currentFormat != null ? currentFormat : defaultFormat;
         applyStyle(styleInfo);
-      } else {
-        currentStyle = null;
-        clearText();
+        currentStyle = styleInfo;
       }
     }
   }
